Choosing an address in the select-address list is unreliable. The default address never shows as chosen when the list loads. Tapping a row can report several addresses to the screen in one go, and the default address can be among them even though the user tapped another one. The borders and the items' selected flags can also drift apart from what is actually checked.

The list should start with the default address checked and its flag set. A tap should report exactly the tapped address, once. Radio buttons, borders and flags should always agree.

Today the checked state of each row is decided twice in `bind`. The first call, `setChecked(getIs_default() != 0)`, follows the default flag. The second, `setChecked(getAdapterPosition() == selectedPosition)`, follows the tap. Because `selectedPosition` starts at -1, the second call always wins before any tap, so the default address is drawn unchecked on first load. Its flag is not marked as selected, and no border is chosen for it either.

The tap path leans on a side effect. A tap stores the position and calls `notifyDataSetChanged`. `getItemViewType` returns the position itself, so a holder is probably rebound to the same row, and the previous bind's `OnCheckedChangeListener` is still attached while both `setChecked` calls run. The file's own comments say this is on purpose: it is how the old row is unchecked. But every state change during the rebind runs `onCheckedChanged`, and every change to checked calls `onAddressSelected`.

Take a list of three addresses, A, B and C, where only B has a nonzero `is_default`, and the user taps C. The radio button's own click checks C and reports C. Then the rebind runs. For row B the first `setChecked(true)` flips it from unchecked to checked, so the old listener reports B and sets B's border. The second `setChecked(false)` then clears it again. For row C the first call unchecks it and the second checks it again, so C is reported a second time.

If the rows rebind in order, the fragment hears C, then B, then C. Whatever it does in `onAddressSelected` therefore runs for an address the user never touched. On top of that, `onAddressClicked` copies `radioButton.isChecked()` into the item's flag before the redraw, so the flag depends on whether the finger landed on the radio button or elsewhere in the row.

The cause is that the visual state is the carrier of truth, and listeners fire while state is being restored. I want `selectedPosition` to be the only truth, and binding to be a pure function of it. A new list sets `selectedPosition` from the first address whose `is_default` is nonzero, which uses the same nonzero rule the old first `setChecked` used. `clearAddresses` resets it to `RecyclerView.NO_POSITION`, which is the same -1 the field already used as "nothing chosen". After each change, one helper writes `setSelected(i == selectedPosition)` to every item, so exactly one flag is true, or none.

A tap goes through a single adapter method. It reads the holder's position at tap time, ignores `NO_POSITION`, moves `selectedPosition`, syncs the flags and calls `notifyItemChanged` for only the previous and the new row. It then calls `onAddressSelected` once with the tapped address.

`bind` no longer attaches any checked listener. It sets the radio button with `setChecked(position == selectedPosition)` and picks `border_address` or `border_card` from the same boolean. That means restoring state can never report anything. With the listener gone, `onCheckedChanged` has no caller, so it goes, and so does the `CompoundButton` import it needed.

I considered keeping the listener and just detaching it with `setOnCheckedChangeListener(null)` before the `setChecked` calls. That would stop the spurious reports, but it would leave two places deciding borders and flags: the listener on user toggles, and the bind on redraws. Since a `RadioButton` click always passes through the shared `OnClickListener` anyway, the click path alone is enough. One path is easier to reason about than two that must agree.

I also considered reporting the default address to the callback when a list is set, so the screen learns the preselection. Today nothing is reported on the first load, and the fragment probably has its own idea of what to do before the user acts. So binding and loading stay silent. The preselection shows in the radio button, in the border and in the items' selected flags, and the fragment can read those if it needs to.

Once a bind fully determines a row, the one-view-type-per-position trick in `getItemViewType` has no job left. It existed so a holder met its own stale listener again. I remove the override so the default single view type lets rows recycle normally. For that to be safe, `bind` has to reset everything it shows: the text, the tag, the checked state, the border, the text colour and all four click listeners. It does. I pass the bound `position` into `bind` from `onBindViewHolder` rather than calling `getAdapterPosition()` inside it, which is also what the tag now uses.

The holder currently captures the callback in its constructor, so a holder created before `setCallback` would keep null. The fragment builds the adapter and then calls `setCallback(this)` before any rows exist, so it works today, but the ordering rule is fragile. I drop the holder's own field and constructor argument. The edit, delete and select paths then read the adapter's `callback` field, which is what the name already resolves to inside the inner class once the shadowing field is gone. The constructor is package-private and only created in `onCreateViewHolder`, so nothing else breaks.

Tapping the row that is already chosen still reports it, as it effectively does today through the rebind unless that row is a default address. Since the position does not change, I skip the `notifyItemChanged` calls in that case. If several addresses carry a nonzero `is_default`, the first one in list order wins. If a list has no default, nothing is checked until a tap, which matches the old behaviour. `setAddresses` now drops an earlier tap when a new list arrives. An old index could point at a different address after a delete, and the fragment most likely reloads the list after deleting, so starting again from the default is the safe choice. `getItemCount` already tolerates a null list, so I loop up to `getItemCount()` in the new helpers and they cope with that too.

With the same A, B, C list, the new code shows B checked with `border_address` on load, with B's flag true and the others false, and reports nothing. Tapping C rebinds rows 1 and 2 only. B becomes unchecked with `border_card` and C becomes checked with `border_address`. The flags become false, false, true, and `onAddressSelected` receives C exactly once.

A test should pin down four things. First, no callback during `setAddresses` or any bind. Second, a single callback per tap carrying the tapped address. Third, exactly one selected flag after a tap. Fourth, the default row is preselected on load and cleared by `clearAddresses`. The header comment and the field comment both describe the old listener-driven scheme, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's addresses as rows with a radio button and edit and delete icons, and reports
  * selection, edit and delete requests to an AddressCallback. The adapter keeps one
- * selectedPosition, and each bind leaves only the row at that position checked. Tapping a row
- * stores its position and redraws all rows. Toggling a radio button runs onCheckedChanged, which
- * updates the item's selected flag and swaps the row border, and reports the address when it
- * becomes checked. setCallback must come before rows are created, since each holder keeps the
- * callback it got at creation.
+ * selectedPosition as the only source of truth for which row is chosen: when a list is set it
+ * starts at the first address whose is_default flag is nonzero, and each bind checks the radio
+ * button and picks the border from it alone. Tapping a row or its radio button moves the choice,
+ * updates every item's selected flag, redraws only the old and new rows and reports the tapped
+ * address once. Binding never reports anything. Holders read the adapter's current callback, so
+ * setCallback may come at any time before the first tap.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,7 +39,8 @@
 
     private List<AddressBase> addresses = new ArrayList<>();
     /**
-     * -1 matches no position, so until a tap every bound row ends unchecked.
+     * Position of the chosen row, or RecyclerView.NO_POSITION (-1) when nothing is chosen. It is
+     * set from the default address whenever a list is set, and moved only by a tap.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -56,6 +57,7 @@
 
     public void clearAddresses() {
         addresses.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,7 +65,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         AddressBase address = addresses.get(position);
-        holder.bind(context, address);
+        holder.bind(context, address, position);
     }
 
     @Override
@@ -72,7 +74,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_addresslist_select, parent, false);
-        viewHolder = new ContactViewHolder(view, callback);
+        viewHolder = new ContactViewHolder(view);
         return viewHolder;
     }
 
@@ -80,6 +82,10 @@
 
         // The caller's list is kept, not copied, so clearAddresses empties that same list too.
         addresses = data;
+        // A new list starts from its default address; a choice made in an earlier list is dropped,
+        // since its position may now point at a different address.
+        selectedPosition = findDefaultPosition();
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -94,10 +100,33 @@
         else return addresses.size();
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return i;
+    private int findDefaultPosition() {
+        // Any nonzero is_default counts as default; if several are set, the first one wins.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addresses.get(i).getIs_default() != 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelectedFlags() {
+        // Exactly the item at selectedPosition is flagged as selected, or none when nothing is chosen.
+        for (int i = 0; i < getItemCount(); i++) {
+            addresses.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // A tap on a row that is being removed or moved has no position to choose.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        syncSelectedFlags();
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        // Every tap reports once, including a tap on the row that is already chosen.
+        callback.onAddressSelected(addresses.get(position));
     }
 
     public interface AddressCallback {
@@ -125,34 +154,15 @@
         @BindView(R.id.img_delete)
         ImageView img_delete;
 
-        private final AddressCallback callback;
-
-        ContactViewHolder(View itemView, AddressCallback callback) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.callback = callback;
-        }
-
-        private void onAddressClicked(AddressBase address, View v) {
-            // Storing the tapped position and redrawing every row lets each bind uncheck the old
-            // choice and check this one.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            // notifyDataSetChanged only schedules the redraw, so this reads the radio button as it
-            // is at the time of the tap.
-            address.setSelected(radioButton.isChecked());
-
-        }
-
-        private void onCheckedChanged(AddressBase address, CompoundButton buttonView, boolean isChecked) {
-            address.setSelected(isChecked);
-            // Only a change to checked reports an address, while unchecking changes just the flag
-            // and the border.
-            if (isChecked) {
-              callback.onAddressSelected(addresses.get(getAdapterPosition()));
-                layoutBg.setBackgroundResource(R.drawable.border_address);
-            } else
-                layoutBg.setBackgroundResource(R.drawable.border_card);
+        }
+
+        private void onAddressClicked(View v) {
+            // The position is read at the moment of the tap; the adapter redraws only the rows
+            // whose state changes and reports the tapped address.
+            selectPosition(getAdapterPosition());
         }
 
         private void onEditClicked(View v) {
@@ -180,38 +190,32 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Context context, AddressBase address) {
+        void bind(Context context, AddressBase address, int position) {
 
             // For example, address "12 Main St" and number "555" show as "12 Main St -  555", with
             // two spaces after the dash.
             title.setText(address.getAddress() + " -  " + address.getContact_number());
 
-            // This first check follows the item's is_default flag, where any nonzero value counts
-            // as default.
-            radioButton.setChecked(addresses.get(getAdapterPosition()).getIs_default() != 0);
-
-
-            radioButton.setTag(getAdapterPosition());
+            radioButton.setTag(position);
             radioButton.setClickable(true);
             radioButton.setEnabled(true);
 
 
             title.setTextColor(colorDisableAddress);
-            // The earlier bind's listener is still attached here, so this setChecked reaches it;
-            // that is how a row unchecked by a later choice stops being selected.
-            radioButton.setChecked(getAdapterPosition() == selectedPosition);
+
+            // The checked state and the border follow selectedPosition alone. No checked listener
+            // is attached, so restoring the state here never reports an address.
+            boolean selected = position == selectedPosition;
+            radioButton.setChecked(selected);
+            layoutBg.setBackgroundResource(selected ? R.drawable.border_address : R.drawable.border_card);
 
 
             // One listener serves both the whole row and the radio button, so tapping either takes
             // the same path.
-            View.OnClickListener listener = v -> onAddressClicked(address, v);
+            View.OnClickListener listener = v -> onAddressClicked(v);
             itemView.setOnClickListener(listener);
             radioButton.setOnClickListener(listener);
 
-            // The new checked listener is set after both setChecked calls, so this bind's own
-            // changes reach only the previous listener.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(address, buttonView, isChecked));
-
             img_edit.setOnClickListener(v -> onEditClicked(v));
 
             img_delete.setOnClickListener(v -> onDeleteClicked(context, v));
